The detail entity keeps origin, destination and starting point as three separate province/city/county triples, and any level may be null. Every screen that wants to show a place has to glue the three strings together itself. Plain concatenation prints a literal "null" whenever a level is missing, for example "江苏省苏州市null". I would like the entity to produce a ready-to-display text for each of the three places. That text should leave out missing or blank levels and be empty when nothing is set. JSON parsing and serialisation of the entity must stay exactly as they are.

Today the class is a flat holder. It has nine place fields, grouped as origin (nvc_province_o, nvc_city_name_o, nvc_county_name_o), destination (the _d trio) and starting point (the _p trio). The setter comments already say the levels are set independently and that any of them may be null while the others are filled. Beyond plain field access, the class offers nothing for places. Whoever wants a human-readable place has to combine the three values.

In the program, the detail fragment does exactly that. It builds the origin, destination and starting-point labels by concatenating province, city and county with +. In Java, concatenating a null String yields the four characters "null". So a listing whose county was never filled shows up on screen with "null" tacked on the end. The class comments themselves say a missing level is an expected state, so this is a gap in what the entity offers, not a rare corruption. The fix belongs next to the data, in one place, rather than in every screen that shows a route.

The feature is one display method per place triple. Each method returns province, city and county in that order, joined with no separator, which matches what the fragment builds today. Levels that are null or hold only whitespace are left out. When no level is set, the result is an empty String rather than null, so it can go straight into a text view. All three methods delegate to one private static helper. That keeps the skip rule identical for origin, destination and starting point, and I will not copy the same loop three times.

Naming needs care. The object is filled with fastjson's JSON.parseObject, and the class may well be serialised elsewhere with the same library. Fastjson treats any public getX method as a bean property when writing. If I called the new methods getOriginAddress and so on, any JSON.toJSONString of a details object would gain originAddress, destinationAddress and startingPointAddress keys. That would change a stored or transmitted format. Parsing would not care, since there are no matching setters, but the output would differ. So I name them originAddress(), destinationAddress() and startingPointAddress(), with no get prefix. Bean introspection ignores them, and the existing getters and setters, which the fragment relies on, stay untouched. A private static helper is not a bean property either.

I considered a few other shapes. One is storing the combined text in a field set by the setters. That adds state that can drift from its parts, and it would be picked up as a serialised property again. Another is putting a separator between the levels. The fragment's current labels have none, and Chinese place names read naturally without one, so I keep the no-separator format. A third is trimming each kept part before appending it. But the setter comments promise values pass through unchanged, so kept parts are appended exactly as stored. Only the check for "blank" uses trim. I also leave alone special cases such as municipalities whose province and city names repeat. Nothing in the class says how those are stored, and guessing would be overreach.

Some examples. With nvc_province_o "江苏省", nvc_city_name_o "苏州市" and nvc_county_name_o null, the fragment's concatenation gives "江苏省苏州市null". originAddress() gives "江苏省苏州市". With all three destination levels null, concatenation gives "nullnullnull" and destinationAddress() gives "". With city set to a lone space and the other two levels "广东省" and "南山区", the space is skipped and the result is "广东省南山区". With every level filled, the new text equals the old concatenation character for character. So adopting it changes nothing for complete listings.

The starting-point triple is documented as a third, independent place that nothing checks against origin or destination. The new method keeps that independence. startingPointAddress() only reads the _p fields, and none of the three methods look at each other's fields.

Besides the three methods and the helper, the class header comment should mention that the entity now offers display text for its places. As written, the header only describes plain setters and getters. That sentence is still true of the fields, so I keep it and add a note about the combined place text, including why those methods avoid the get prefix. The per-setter comments about independent levels stay correct, because nothing here links or validates the levels.

Callers keep working as before. Every existing getter and setter keeps its name and behaviour, and the fragment's current concatenation still compiles and produces what it produces today. Switching the fragment's three address labels to the new methods is a separate follow-up, not part of this change.

A unit test should pin down these cases. First, a fully filled triple equals the plain concatenation. Second, a null county, a null city and a null province are each skipped without leaving "null" anywhere. Third, whitespace-only levels are skipped while kept values retain their own surrounding spaces. Fourth, an all-null triple yields "" and never null. Fifth, the three methods read only their own triple: setting only _p fields leaves originAddress() and destinationAddress() empty. Finally, a round trip through fastjson serialisation of a populated object should produce no keys for the new methods. That confirms the JSON shape is unchanged.

@@ -5,6 +5,9 @@
  * extends nor references Zhuanxianziyuan, so a value has to be copied field by field to move
  * between the two. Each private field has its own plain setter and getter that store or return the
  * value unchanged, and the no-argument constructor allows field-by-field filling.
+ * For display, originAddress(), destinationAddress() and startingPointAddress() join each place
+ * triple into one text that leaves out missing levels. They avoid the "get" prefix so that JSON
+ * serialisation of this class gains no extra properties.
  */
 package com.evrovex.Entity;
 
@@ -174,6 +177,15 @@
     }
 
     /**
+     * Origin as one display text: province, city and county in that order, joined with no
+     * separator. Null or blank levels are skipped, so a missing county never shows as "null", and
+     * the result is an empty String, never null, when no level is set.
+     */
+    public String originAddress() {
+        return joinPlace(nvc_province_o, nvc_city_name_o, nvc_county_name_o);
+    }
+
+    /**
      * Destination fields follow the same rules as the origin fields: no link between levels and no
      * validation.
      */
@@ -202,6 +214,13 @@
     }
 
     /**
+     * Destination as one display text, built by the same rules as originAddress().
+     */
+    public String destinationAddress() {
+        return joinPlace(nvc_province_d, nvc_city_name_d, nvc_county_name_d);
+    }
+
+    /**
      * Starting-point fields are a third, separate place triple; nothing copies them from or checks
      * them against origin or destination.
      */
@@ -229,6 +248,14 @@
         return nvc_county_name_p;
     }
 
+    /**
+     * Starting point as one display text, built by the same rules as originAddress(). Only the
+     * starting-point fields are read; origin and destination play no part.
+     */
+    public String startingPointAddress() {
+        return joinPlace(nvc_province_p, nvc_city_name_p, nvc_county_name_p);
+    }
+
     public void setNvc_transport_type(String nvc_transport_type) {
         this.nvc_transport_type = nvc_transport_type;
     }
@@ -387,4 +414,18 @@
     public String getNvc_company() {
         return nvc_company;
     }
+
+    /**
+     * Joins the given place levels in order, leaving out any that are null or contain only
+     * whitespace. Kept levels are appended exactly as stored, without trimming.
+     */
+    private static String joinPlace(String province, String city, String county) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part != null && part.trim().length() > 0) {
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
 }
